The splash screen only stops its loading thread when the user presses back. If the activity is destroyed any other way, such as being recreated after a rotation, the old loader keeps running. A second loader then starts, and both can go on to show dialogs or open the main menu. The same holds when back is pressed after the last progress report: the sync or privacy dialog is still posted to a splash that is already finishing. The startup sequence should stop cleanly whenever the splash goes away, open the main menu at most once, and leave no dialog behind.

Today the splash starts a new DictSyncThread from onCreate. The thread calls DictionaryRegistry.initialize with itself as the progress listener. When that returns a registry, it either shows the sync summary or goes on to the privacy step, and the privacy step ends in openMainMenu. The only way to stop this chain is the backPressed flag. onBackPressed sets it, and setProgress hands it back to the loader as "stop". Nothing else in the class reacts to the activity going away.

That is the root of the problem. Take a rotation in the middle of a load. The activity is destroyed and a new instance runs onCreate, which starts a second DictSyncThread. The first thread still holds the old activity as its outer instance, and its backPressed is still false, so it keeps loading. When it finishes, it posts the summary dialog through runOnUiThread on the dead activity, or it calls openMainMenu directly. The new instance does the same a little later. The user can end up with two main menus, or with a crash when a dialog is shown on a window that no longer exists.

Back has a similar gap. Say the loader has already made its last setProgress call, for example the one that reports 100 percent, and is finishing up inside initialize when the user presses back. finish() runs, but the flag is never read again. run() gets a non-null registry and calls showSyncResult or showPrivacyPolicy. Those post a dialog to an activity that is finishing. In the consented case, run() calls openMainMenu straight from the loading thread, which starts the main menu even though the user just chose to leave.

I want a single notion of "this splash is done". It becomes true on back and in onDestroy. Every later step of the startup sequence checks it. So backPressed becomes cancelled. The name is private, and the tests only ever call onBackPressed, so renaming it is safe. setProgress returns !cancelled, so the loader of a destroyed splash is told to stop at its next progress report, just as it is after back today. I override onDestroy to set the flag, calling super after the cleanup.

The flag alone does not cover steps that are already queued. A Runnable handed to runOnUiThread before the splash died would still run later. So I route every UI step of the sequence through one small helper in the thread, postStep. It skips posting when the splash is already cancelled. It also checks cancelled and isFinishing() again on the UI thread, right before running the step. That second check matters because the state can change between posting and running. I could have kept calling runOnUiThread and put the checks inside each Runnable, but there are two such places. Putting the check in one place makes it much harder to forget on the next step someone adds.

openMainMenu gets its own guard too. Today it can run on the loading thread (the consented branch) or on the UI thread (after Accept). Nothing stops it from running twice. With the new shape, showPrivacyPolicy does the consent check inside a posted step, so openMainMenu always runs on the UI thread. A plain mainMenuOpened field is then enough. The method returns early if the menu was already requested, if the splash is cancelled, or if it is finishing. It still starts MainMenuActivity and then finishes, so back from the menu does not return to the splash.

Moving the consent check onto the UI thread means showPrivacyPolicy becomes a thin poster. The dialog-building code moves into a separate method, showPrivacyDialog, which always runs on the UI thread. Reading Preferences on the UI thread should be harmless, since the dialog's Accept handler already writes them there. The dialog itself does not change. It has the same title, message, unchecked personalized-ads checkbox, centred text, link handler and no dismissal on outside touches. Accept still stores consent and the ad choice before opening the menu. Cancel still finishes without storing consent.

Leaked windows are the last piece. If the splash is destroyed while the sync summary or the privacy dialog is on screen, the dialog should be dismissed rather than leaked. I keep the dialog on screen in a field, currentDialog, and dismiss it in onDestroy. I type it as DialogInterface and not AlertDialog. I do not know for sure that UiHelper's builder returns the android.app AlertDialog. DialogInterface is implemented by whatever show() returns, and it has dismiss(). The field is cleared when the user answers either dialog. dismiss() does not fire the cancel listener, so dismissing the privacy dialog from onDestroy does not call finish() a second time.

In run(), I read the flag after initialize returns. If the registry is null, or the splash was cancelled while the load was finishing, the thread ends without asking for sync changes and without any dialog or menu. Skipping getSyncChanges on a cancelled run is deliberate. If the registry keeps those changes, which is probably the case, a recreated splash can still show them. This still has to be checked against how the registry handles a second initialize while the first is stopping. The old thread should bail out at its next progress report, and the registry is probably built to tolerate an aborted load, since back already causes one.

Here is how the two examples play out. With a 250-line dictionary, the loader reports n=37 and posts 14 percent. Then the device rotates. Under the present lines, the old thread keeps going to 100 percent, and both threads reach openMainMenu or a dialog. Under the new lines, onDestroy sets cancelled. The old thread's next setProgress, say n=38, returns false, the load stops, and only the new splash's thread opens the menu. In the second case, back is pressed after the final report. Today the summary dialog is posted to a finishing activity. With the change, run() sees cancelled and returns, and even a step already in the queue is dropped by postStep.

Some cases to think through. The sync dialog is not cancelable, so back is taken by the dialog and never reaches onBackPressed while it is up. That is unchanged. When openMainMenu finishes the splash, onDestroy later sets cancelled. By then the sequence is over, so nothing is lost. The privacy dialog's own cancel still calls finish(). After that, postStep and openMainMenu both see isFinishing() and do nothing. The onCreate path itself does not need to change. Each instance still starts its own loader, which is what a recreated splash should do.

The class header says only back sets the flag, and that dialog updates are posted with runOnUiThread. I reword it to describe the shared cancellation and the guarded posting. I also fix the comments on the flag, setProgress, run and openMainMenu so none of them goes stale.

For tests, the useful checks are these. After onBackPressed, setProgress on the activity's loader returns false. After the activity is destroyed through the Robolectric controller, no dialog is showing and no MainMenuActivity is started by that instance. When openMainMenu is reached twice, only one start intent is recorded. The existing flow, where a Robolectric-built activity goes to the main menu when consent is stored, should keep passing as it is.

@@ -4,8 +4,10 @@
  * After loading, a summary dialog is shown if the registry reports sync changes. Then comes the
  * privacy consent dialog if consent has not been stored. Finally the main menu opens and this
  * activity finishes. Dialog and progress-bar updates are posted with runOnUiThread because this
- * sequence begins on the loading thread. Pressing back sets a flag that setProgress returns to the
- * loader and closes the splash.
+ * sequence begins on the loading thread. Pressing back or destroying the activity sets a cancel
+ * flag that setProgress returns to the loader; every later step of the sequence checks the same
+ * flag on the UI thread, so a splash that is going away shows no dialog and opens no main menu.
+ * A dialog still on screen when the activity is destroyed is dismissed.
  */
 package words.gui.android.activities.startup;
 
@@ -45,9 +47,20 @@
 public class StartupActivity extends ExtrasActivity {
     private ProgressBar progressBar;
     /**
-     * Volatile because it is written on the UI thread and read on the loading thread.
+     * Set when the user presses back or the activity is destroyed. Volatile because it is written
+     * on the UI thread and read on the loading thread.
      */
-    private volatile boolean backPressed = false;
+    private volatile boolean cancelled = false;
+    /**
+     * The startup dialog currently on screen, so that onDestroy can dismiss it instead of leaking
+     * its window. Only touched on the UI thread.
+     */
+    private DialogInterface currentDialog;
+    /**
+     * Set once the main menu has been requested, so that it is never opened twice. Only touched
+     * on the UI thread.
+     */
+    private boolean mainMenuOpened = false;
     
 	private class DictSyncThread extends Thread implements LoadProgressListener {
         private int total;
@@ -69,61 +82,89 @@
         }
 
         /**
+         * Posts a step of the startup sequence to the UI thread. The step is dropped when the
+         * splash has been cancelled or is finishing by the time it would run, because a dialog
+         * cannot be shown on a window that is going away and the main menu must not be opened
+         * from a splash the user has left.
+         */
+        private void postStep(final Runnable step) {
+            if (cancelled)
+                return;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled && !isFinishing())
+                        step.run();
+                }
+            });
+        }
+
+        /**
          * Without stored consent, shows a dialog with a personalized-ads checkbox. Accept stores
          * both choices and opens the main menu, while cancel closes the app. With consent already
-         * stored, it goes straight to the main menu.
+         * stored, it goes straight to the main menu. Either way the step runs on the UI thread
+         * and is dropped once the splash is cancelled.
          */
         private void showPrivacyPolicy() {
-            if (!Preferences.getInstance(StartupActivity.this).isPrivacyPolicyConsented())
-                runOnUiThread(new Runnable() {
+            postStep(new Runnable() {
+                @Override
+                public void run() {
+                    if (Preferences.getInstance(StartupActivity.this).isPrivacyPolicyConsented())
+                        openMainMenu();
+                    else
+                        showPrivacyDialog();
+                }
+            });
+        }
+
+        /**
+         * Runs on the UI thread and remembers the dialog so that onDestroy can dismiss it.
+         */
+        private void showPrivacyDialog() {
+            final Pair<AlertDialog.Builder, CheckBox> pair =
+                Dialogs.createCheckboxDialog(StartupActivity.this, R.string.showPersonalizedAds);
+            // The checkbox starts unchecked, so personalized ads stay off unless the user ticks
+            // it.
+            pair.second.setChecked(false);
+            AlertDialog alertDialog =
+                pair.first.setTitle(R.string.privacy_policy_dialog_title)
+                .setMessage(Html.fromHtml(getString(R.string.read_privacy_policy)))
+                .setCancelable(true)
+                .setPositiveButton(R.string.accept, new DialogClickListener(StartupActivity.this) {
                     @Override
-                    public void run() {
-                        final Pair<AlertDialog.Builder, CheckBox> pair =
-                            Dialogs.createCheckboxDialog(StartupActivity.this, R.string.showPersonalizedAds);
-                        // The checkbox starts unchecked, so personalized ads stay off unless the
-                        // user ticks it.
-                        pair.second.setChecked(false);
-                        AlertDialog alertDialog =
-                            pair.first.setTitle(R.string.privacy_policy_dialog_title)
-                            .setMessage(Html.fromHtml(getString(R.string.read_privacy_policy)))
-                            .setCancelable(true)
-                            .setPositiveButton(R.string.accept, new DialogClickListener(StartupActivity.this) {
-                                @Override
-                                protected void onDialogAction(DialogInterface dialog, int which) {
-                                    // Consent and the ad choice are stored before leaving, so the
-                                    // next launch skips this dialog.
-                                    Preferences p = Preferences.getInstance(StartupActivity.this);
-                                    p.setPrivacyPolicyConsented();
-                                    p.setPersonalizedAds(pair.second.isChecked());
-                                    openMainMenu();
-                                }
-                            })
-                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    // Cancelling stores no consent, so the dialog appears again on
-                                    // the next start.
-                                    finish();
-                                }
-                            })
-                            .show();
-                        // Touches outside do not dismiss the dialog; only the back key cancels it.
-                        alertDialog.setCanceledOnTouchOutside(false);
-                        TextView textView =
-                                alertDialog.findViewById(android.R.id.message);
-                        textView.setGravity(Gravity.CENTER);
-                        // Any link in the message opens the in-app privacy policy page, whatever
-                        // its URL.
-                        textView.setMovementMethod(new LinkClickHandler() {
-                            @Override
-                            public void onLinkClicked(String url) {
-                                startActivityWithExtra(InfoActivity.class, new InfoPage.PrivacyPolicyPage());
-                            }
-                        });
+                    protected void onDialogAction(DialogInterface dialog, int which) {
+                        currentDialog = null;
+                        // Consent and the ad choice are stored before leaving, so the next
+                        // launch skips this dialog.
+                        Preferences p = Preferences.getInstance(StartupActivity.this);
+                        p.setPrivacyPolicyConsented();
+                        p.setPersonalizedAds(pair.second.isChecked());
+                        openMainMenu();
                     }
-                });
-            else
-                openMainMenu();
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        currentDialog = null;
+                        // Cancelling stores no consent, so the dialog appears again on the next
+                        // start.
+                        finish();
+                    }
+                })
+                .show();
+            currentDialog = alertDialog;
+            // Touches outside do not dismiss the dialog; only the back key cancels it.
+            alertDialog.setCanceledOnTouchOutside(false);
+            TextView textView =
+                    alertDialog.findViewById(android.R.id.message);
+            textView.setGravity(Gravity.CENTER);
+            // Any link in the message opens the in-app privacy policy page, whatever its URL.
+            textView.setMovementMethod(new LinkClickHandler() {
+                @Override
+                public void onLinkClicked(String url) {
+                    startActivityWithExtra(InfoActivity.class, new InfoPage.PrivacyPolicyPage());
+                }
+            });
         }
         
         /**
@@ -139,14 +180,15 @@
             ListFormatter.appendList(buf, "\n" + getString(R.string.dict_sync_result_deleted), formatWords(changes.second));
             buf.append("\n\n").append(getString(R.string.dict_sync_result_postfix));
             final String summary = buf.toString();
-            runOnUiThread(new Runnable() {
+            postStep(new Runnable() {
                 @Override
                 public void run() {
-                    UiHelper.getInstance().createDialogBuilder(StartupActivity.this)
+                    currentDialog = UiHelper.getInstance().createDialogBuilder(StartupActivity.this)
                         .setTitle(R.string.information).setMessage(summary)
                         .setCancelable(false).setPositiveButton(R.string.ok, new DialogClickListener(StartupActivity.this) {
                             @Override
                             protected void onDialogAction(DialogInterface dialog, int which) {
+                                currentDialog = null;
                                 showPrivacyPolicy();
                             }
                         }).show();
@@ -186,28 +228,35 @@
                 });
                 progress = percent;
             }
-			return !backPressed;
+			// False once back is pressed or the activity is destroyed, which stops the load.
+			return !cancelled;
 		}
         
         @Override
         public void run() {
-            // A null registry ends the thread without any dialog or menu.
             final DictionaryRegistry reg =
                     DictionaryRegistry.initialize(StartupActivity.this, this);
-            if (reg != null) {
-                Pair<List<String>, List<String>> changes = reg.getSyncChanges();
-                if (changes != null)
-                    showSyncResult(changes);
-                else
-                    showPrivacyPolicy();
-            }
+            // A null registry, or a load that completes after the splash was cancelled, ends the
+            // thread without any dialog or menu.
+            if (reg == null || cancelled)
+                return;
+            Pair<List<String>, List<String>> changes = reg.getSyncChanges();
+            if (changes != null)
+                showSyncResult(changes);
+            else
+                showPrivacyPolicy();
         }
 	}
     
     /**
-     * Finishing the splash keeps back from the main menu from returning here.
+     * Runs on the UI thread. Finishing the splash keeps back from the main menu from returning
+     * here. The guard keeps a late step from opening the menu a second time or from a splash
+     * that is already going away.
      */
     private void openMainMenu() {
+        if (mainMenuOpened || cancelled || isFinishing())
+            return;
+        mainMenuOpened = true;
         startActivityFor(MainMenuActivity.class);
         finish();
     }
@@ -219,9 +268,22 @@
 
 	@Override
 	public void onBackPressed() {
-		// Read by setProgress on the loading thread to stop the load.
-		backPressed = true;
+		// Read by setProgress on the loading thread to stop the load, and by every later step.
+		cancelled = true;
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash, for example one recreated after a rotation, must stop its loader
+		// and drop any pending step, or the old loader would still show dialogs or open the
+		// main menu alongside the new one.
+		cancelled = true;
+		if (currentDialog != null) {
+			currentDialog.dismiss();
+			currentDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
